An idle scanner should stay idle, but today it can keep itself awake. A tick that is already queued when stop() or finish() is called re-arms the alarm when it runs, so ticks and onScanCycle reports go on with no scan running. A tick caught halfway through a restart can even start the scan again after stop(). A failed start() also leaves the alarm ticking. This costs wakeups and battery. We want the alarm armed only while a scan is running, including after a period change. Ticks that still run may keep reporting onScanCycle.

The alarm is supposed to be a heartbeat for a running scan, and stop() cancels it so that cycle() is not driven while idle. That promise breaks in the runnable that cycle() posts. The restart there checks for State.SCANNING, but the last line calls setAlarm with scanPeriods.scanPeriod whatever the state is. Cancelling removes only an alarm that is still pending. It does nothing about a runnable that already sits in the executor, and that runnable arms a fresh alarm the moment it gets its turn.

Take a scanPeriod of 2000 with start() at time 0. The tick at 2000 ms queues the runnable, and stop() comes in before it runs, cancels the alarm and sets state to INITIALIZED. Under the present lines the runnable skips the restart, calls onScanCycle and arms another alarm for 2000 ms. That alarm presumably leads back to cycle(), which does exactly the same thing, so the idle scanner ticks roughly every two seconds until something cancels the alarm with no tick queued. With the new lines the same runnable still calls onScanCycle once, finds INITIALIZED and arms nothing, so the chain ends there.

The second weakness is that the runnable takes no lock, while start(), stop() and finish() are synchronized on the instance. Suppose the tick at 6000 ms finds SCANNING and a timeSinceLastScan of 6000, which is greater than 5000, and so enters the restart branch. If stop() runs on another thread right then, it sets INITIALIZED and presumably stops the delegate, and the tick then carries on to scanner.start(). The delegate ends up scanning while state says idle. If the check and the restart hold the instance lock together, stop() falls either wholly before them, in which case the branch is skipped, or wholly after them, in which case it stops the restarted scan.

The third case needs no race at all. start() arms the alarm before it asks the delegate to start, and when scanner.start() returns false it logs and returns false with the alarm still armed. The ticks that follow find a state other than SCANNING, so they never retry the scan; they only report and re-arm. Arming the alarm after state becomes SCANNING fixes this more cleanly than cancelling it on the failure path, because there is then no moment at which a failed start owns an alarm.

I considered one synchronized block around the whole runnable, which would be shorter. It would hold the instance lock during callback.onScanCycle(), though, and that is code this class does not control. If the callback waits on another thread that is calling stop(), both would hang. So I use two short blocks, one for the restart decision and one for the re-arm, with the callback between them and outside the lock, as it is today. The second block has to read state afresh, because stop() may arrive during the callback or be called by the callback itself.

Another option is to return early from the runnable when the scanner is idle, which would also drop the onScanCycle report. I leave the report alone. The present comment says deliberately that the callback runs in any state, and a last report after stop() may well let the receiver handle what was collected before it. Only the re-arm keeps an idle scanner alive, so only the re-arm gets the condition.

setScanPeriods() has to join the same lock. It looks at state and the period and reschedules the alarm, and without the lock a tick could read the old period, let the change go through, and then arm the alarm with the old value on top of the new one. It could also see SCANNING just before stop() cancels and arm an alarm just after. Once the method is synchronized, a re-arm uses either the old period before the change or the new one after it.

For a scanner that is running, the visible behaviour stays the same. The five second limit, the order of restart, report and re-arm, and the 6 s and 12 s restarts in the comment's example all hold. Callers that tick shortly after start and see no restart, then tick past five seconds and see a stop and a start, still get that. The lock is reentrant, so an executor that runs the runnable directly on the calling thread is fine too.

One thing still has to be checked: whether anything relies on onScanCycle arriving after a failed start(), for instance to try again. The class itself never retries from a tick, so a caller that wants a retry should probably act on the false it gets back. The header comment and the one in stop() also need rewording, since they describe the old locking and leave out the queued tick.

A test should hold the posted runnable back, call stop(), run it, and assert one onScanCycle and no new alarm. The same shape works for finish() and for a callback that calls stop() itself. Another test should use a delegate whose start() returns false and assert that start() returns false with no alarm armed. A last one should change the period while scanning and check that the next re-arm uses the new value.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Bluetooth scan running and uses the alarm only as a periodic tick. Each cycle() posts
  * a runnable to the ScanExecutor that restarts the delegate once it has run more than five
- * seconds, reports onScanCycle and re-arms the alarm for scanPeriod. start() records lastScanTime
- * and arms the first tick, while stop() and finish() cancel it. finish(), start() and stop() are
- * synchronized on the instance; cycle() and setScanPeriods() are not.
+ * seconds, reports onScanCycle and, while still scanning, re-arms the alarm for scanPeriod. start()
+ * records lastScanTime and arms the first tick once the delegate runs, while stop() and finish()
+ * cancel it. finish(), start(), stop() and setScanPeriods() are synchronized on the instance; the
+ * runnable of cycle() takes the same lock for the restart and for the re-arm, but not for the
+ * callback.
  */
 package com.estimote.sdk.service.internal;
 
@@ -64,30 +66,38 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                long timeSinceLastScan = SystemClock.elapsedRealtime() - lastScanTime;
+                // Locked so that stop() cannot fall between the state check and the restart
+                synchronized (NoCycleBluetoothScanner.this) {
+                    long timeSinceLastScan = SystemClock.elapsedRealtime() - lastScanTime;
 
-                // Restart the scan once it has been running for more than five seconds
-                if (state == State.SCANNING && timeSinceLastScan > 5000L) {
-                    // For example, with ticks every 2 s after start(), the ticks at 2 and 4 s pass
-                    // through and the 6 s tick restarts the scan (6000 > 5000), so the next
-                    // restart falls on the 12 s tick.
-                    scanner.stop();
-                    scanner.start();
-                    lastScanTime = SystemClock.elapsedRealtime();
+                    // Restart the scan once it has been running for more than five seconds
+                    if (state == State.SCANNING && timeSinceLastScan > 5000L) {
+                        // For example, with ticks every 2 s after start(), the ticks at 2 and 4 s
+                        // pass through and the 6 s tick restarts the scan (6000 > 5000), so the
+                        // next restart falls on the 12 s tick.
+                        scanner.stop();
+                        scanner.start();
+                        lastScanTime = SystemClock.elapsedRealtime();
+                    }
                 }
 
-                // The callback and the re-arm run in any state; only SCANNING triggers the restart
-                // above.
+                // The callback runs in any state, and without the lock since it is foreign code.
                 callback.onScanCycle();
 
-                BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriod);
+                // The scan may have been stopped while this tick was queued or during the
+                // callback, so the state is read again: an idle scanner must not keep ticking.
+                synchronized (NoCycleBluetoothScanner.this) {
+                    if (state == State.SCANNING) {
+                        BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriod);
+                    }
+                }
             }
         });
     }
 
 
     @Override
-    public void setScanPeriods(ScanPeriodData scanPeriods) {
+    synchronized public void setScanPeriods(ScanPeriodData scanPeriods) {
         // Only scanPeriod drives the alarm here, so a changed waitTime alone reschedules nothing,
         // and outside SCANNING the new period is just stored for the next start().
         if (this.scanPeriods.scanPeriod != scanPeriods.scanPeriod && state == State.SCANNING) {
@@ -104,8 +114,6 @@
             return true;
         }
 
-        BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriod);
-
         if (!scanner.start()) {
             Logger.debug("Could not start Bluetooth scanning");
             return false;
@@ -114,6 +122,9 @@
         lastScanTime = SystemClock.elapsedRealtime();
 
         state = State.SCANNING;
+
+        // Armed only now, so that a failed start leaves no alarm behind.
+        BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriod);
 
         return true;
     }
@@ -124,8 +135,9 @@
             return;
         }
 
-        // As in finish(), the alarm is cancelled so cycle() is not driven while idle; start() arms it
-        // again.
+        // As in finish(), the alarm is cancelled so cycle() is not driven while idle. A tick that is
+        // already queued sees INITIALIZED and does not re-arm it; only the next successful start()
+        // does.
         BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
 
         state = State.INITIALIZED;
